The student tests check the college list request only for the default province, 43. The test that picks another province stops once the main screen shows 广东 and its figures are requested again. So nothing would catch the college list still being requested for 湖南 after the user has switched, and the user would see one province's name above and another's colleges below. Please cover the college list after a province pick, both when the list is opened for the first time and when it was already opened before the pick. Existing checks must all stay.

The main screen has two exits that matter here: the province picker behind `sf` and the college list behind `btn`. The present tests take each exit on its own. `regionStatsReloadOnPick` goes through the picker and ends when `getMsg` carries 44 and the label reads 广东. `collegeOpensItsYears` goes through `btn` without picking anything and finds 43 in the `getColleges` request. No test joins the two, and the join is where a wrong province would slip in.

The comment in `collegeOpensItsYears` says that the college list is requested for the province currently shown on main. The assertion below it is weaker than that sentence. Since 43 is also the default, the check passes just as well if the screen always sends the default. I want a case in which the shown province and the default differ, because only then does the word "currently" mean anything.

Take a concrete fault: the click on `btn` always passes 43. Under the present lines the picker test sees 44 in `getMsg` and 广东 on the label, the college test sees 43 in `getColleges`, and both are satisfied. With the new case, main has 44 picked, the list is opened, and `getColleges` still carries 43. The wait for 44 is never met, so the case cannot go through as if all were well.

A second fault is subtler. The screen could take the province the first time the college list is opened and reuse it afterwards. A test that picks before ever opening the list would not notice, since the first value taken would already be 44. So I want a second case that opens the list at 43, then picks, then opens it again from the same main screen. With the fault the second request says 43 again; with correct behaviour the sequence is 43, then 44.

Both cases need the picking steps that now sit inside `regionStatsReloadOnPick`: click `sf`, take the intent, start `SfActivity` with it, click a row, and hand the result back through `receiveResult`. Repeating that three times would bury the point of each test, and the passing back by hand is exactly the sort of step that gets copied wrongly. I move it into `pickProvince`, with the explanation of why the result is passed by hand, and let the existing test use it too.

The helper takes the row as a parameter and does not fix it at 1. The tests shown to work today only establish that row 1 is 广东 with id 44, so I use that row everywhere and claim nothing about the others. Going back to 湖南 through the picker would be a nice third step, but I would have to assume which row holds it, and the two cases already separate the faults I care about.

Opening the list is two lines, a click on `btn` and `Host.next(main)`. I give that a small helper as well, `openColleges`, because it is now needed in four spots across three tests. It returns the `StudentCollegeActivity`, so `collegeOpensItsYears` carries on clicking the first row and checking 43 exactly as before.

How to wait for the request needs some thought. The obvious pattern is to wait for the college rows with `loaded` and then read the parameter, as the existing test does. That ties the new cases to the test server having colleges for 44, which I have not established and which is beside the point. What I want to pin is the request, so `waitForProvince` looks only at the last recorded request for an endpoint and its `idProvince`.

That wait has to cope with there being no request yet. The current inline condition for `getMsg` can call `params` directly, because the first load has already been checked for 43 by then. For `getColleges` the list has only just been opened, and the record may still be absent, so the condition tests for null first and simply keeps waiting. Waiting for a particular value, and not merely for any request, also matters in the second case: a 43 request is already recorded there, and a plain "something was sent" would be met by it at once.

After each wait for the college request I still assert the value where the test's point lies. It states the expected id plainly, and it does not depend on how `Host.waitFor` behaves when its condition is never met, though it probably fails the test. I also check that main still shows 广东 after the list is opened, so the label and the request are compared at the same moment.

One assumption remains to be checked when this runs: the second case takes three started screens from one main activity, the list, the picker and the list again. I expect `Host.next` and `Host.nextIntent` to hand them out in order, one per call. If either left an intent in place, the picker step would receive the wrong one and the failure would be in the test support, not in the screen.

Nothing the existing tests verify is lost. `regionStatsReloadOnPick` still waits for 44 in `getMsg` and then compares the label, and the `collegeOpensItsYears` assertions are untouched. The description at the top of the class should mention that the college list depends on the province the main screen shows, since that is now something these tests set out to prove.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student statistics screens. The main screen loads per-province figures, and a
- * province picker returns a new province through an activity result. A college list opens a
- * per-college screen, and a query screen searches by name and opens one student's details. setUp
+ * province picker returns a new province through an activity result. A college list, requested
+ * for the province the main screen shows at that moment, opens a per-college screen, and a query
+ * screen searches by name and opens one student's details. setUp
  * calls Host.server() before each test. Each test follows the chain of screens with Host.next and
  * checks both the views and the parameters of the last request recorded for each endpoint.
  */
@@ -43,6 +44,34 @@
 		return list;
 	}
 
+	/**
+	 * Picks the province in the given row of the picker and hands the choice back to main. The
+	 * picker is started apart from main, so its result code and intent are passed back by hand
+	 * with receiveResult.
+	 */
+	static void pickProvince(StudentActivity main, int row) {
+		main.findViewById(R.id.sf).performClick();
+		Intent pickIntent = Host.nextIntent(main);
+		SfActivity pick = Host.start(SfActivity.class, pickIntent);
+		loaded(pick, R.id.listView).performItemClick(null, row, row);
+		shadowOf(main).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** Opens the college list from main. */
+	static StudentCollegeActivity openColleges(StudentActivity main) {
+		main.findViewById(R.id.btn).performClick();
+		return Host.next(main);
+	}
+
+	/**
+	 * Waits until the last request to the endpoint carries the given idProvince. Only the request
+	 * counts, so the province need not have any rows.
+	 */
+	static void waitForProvince(String endpoint, String idProvince) {
+		Host.waitFor(() -> Host.server().last(endpoint) != null
+				&& idProvince.equals(Host.server().last(endpoint).params.get("idProvince")));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -56,15 +85,22 @@
 		// The default province shown is 湖南, and the request carried idProvince 43.
 		assertEquals("43", Host.server().last("apps/studentinfo/getMsg").params.get("idProvince"));
 
-		main.findViewById(R.id.sf).performClick();
-		Intent pickIntent = Host.nextIntent(main);
-		SfActivity pick = Host.start(SfActivity.class, pickIntent);
-		loaded(pick, R.id.listView).performItemClick(null, 1, 1);
-		// The picker was started apart from main, so its result code and intent are passed back by
-		// hand with receiveResult; main then requests getMsg again with idProvince 44 and shows
-		// 广东.
-		shadowOf(main).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		Host.waitFor(() -> "44".equals(Host.server().last("apps/studentinfo/getMsg").params.get("idProvince")));
+		// After the pick main requests getMsg again with idProvince 44 and shows 广东.
+		pickProvince(main, 1);
+		waitForProvince("apps/studentinfo/getMsg", "44");
+		assertEquals("广东", text(main, R.id.sf));
+	}
+
+	@Test
+	public void collegesUsePickedProvince() {
+		StudentActivity main = Host.start(StudentActivity.class);
+		loaded(main, R.id.id_listview);
+		pickProvince(main, 1);
+		waitForProvince("apps/studentinfo/getMsg", "44");
+
+		openColleges(main);
+		waitForProvince("apps/studentinfo/getColleges", "44");
+		assertEquals("44", Host.server().last("apps/studentinfo/getColleges").params.get("idProvince"));
 		assertEquals("广东", text(main, R.id.sf));
 	}
 
@@ -72,8 +108,7 @@
 	public void collegeOpensItsYears() {
 		StudentActivity main = Host.start(StudentActivity.class);
 		loaded(main, R.id.id_listview);
-		main.findViewById(R.id.btn).performClick();
-		StudentCollegeActivity colleges = Host.next(main);
+		StudentCollegeActivity colleges = openColleges(main);
 		loaded(colleges, R.id.listView).performItemClick(null, 0, 0);
 		// The college list is requested for the province currently shown on main, 43.
 		assertEquals("43", Host.server().last("apps/studentinfo/getColleges").params.get("idProvince"));
@@ -83,6 +118,22 @@
 		assertEquals("信息工程学院历年比较", text(college, R.id.titletextView));
 		// A screen opened for one college hides the btn that leads to the college list.
 		assertEquals(View.GONE, college.findViewById(R.id.btn).getVisibility());
+	}
+
+	@Test
+	public void collegesFollowLaterPick() {
+		StudentActivity main = Host.start(StudentActivity.class);
+		loaded(main, R.id.id_listview);
+		openColleges(main);
+		waitForProvince("apps/studentinfo/getColleges", "43");
+
+		// The list was already opened for 43; opened again after a pick, it must not reuse that.
+		pickProvince(main, 1);
+		waitForProvince("apps/studentinfo/getMsg", "44");
+		openColleges(main);
+		waitForProvince("apps/studentinfo/getColleges", "44");
+		assertEquals("44", Host.server().last("apps/studentinfo/getColleges").params.get("idProvince"));
+		assertEquals("广东", text(main, R.id.sf));
 	}
 
 	@Test
